A shared user's row data offers only the raw picture address, so when a user has no picture the data has nothing to put in its place. Let each item say whether it has a picture, and supply a single upper-case character from the shown name, or failing that the account, for use as a placeholder. Existing names, accounts and picture addresses must read as before.

The item hands its picture out through getImgUrl, which returns the field as it is, so null and an empty string both reach the caller raw. Nothing beside it says that the user has no picture, and nothing offers a substitute. The row binding reads getImgUrl, getName and getAccount, so any view that wants a placeholder has to work one out from those strings itself. The pieces for a good placeholder are already here, because getName has a rule for which text stands for a user when the nickname is empty.

I want two small answers on the item. hasAvatar is true when the address is not empty. getAvatarText returns one character derived from getName, so the placeholder follows the name that the row displays and not a second rule that could drift from it. I could make getImgUrl return some default address, but that would change what present callers receive and would put an image choice into a data class. I also keep getAvatarText independent of hasAvatar: an address can be set and the picture can still fail to load, and then the view needs the character all the same.

Taking charAt(0) of the name is the obvious shortcut, and it is wrong for some names. A name may start with a bracket or a space, and an emoji or a rare ideograph takes two chars, so the first one alone is half a symbol. I therefore walk by code point and take the first letter or digit. If the name has none, as with a nickname made only of emoji, I look through the account in the same way. If that has none either, the result is an empty string, never null, so a text view can take it directly. Upper-casing a single code point does not depend on the device language and cannot expand into two letters.

Take an item with an empty address, the name "(kitchen) sam" and the account "sam01". Today getImgUrl gives "", getName gives "(kitchen) sam" and getAccount gives "sam01", and that is all a row has to go on. With the new methods hasAvatar gives false and getAvatarText gives "K". If the name is a lone emoji instead, getName still returns that emoji, while getAvatarText moves on to the account and gives "S". Both new values are computed on each call from strings the item already holds, so no new state has to be kept or carried along.

A test should pin down null, empty and non-empty addresses for hasAvatar. For getAvatarText it should cover a plain name, leading punctuation, an emoji-only name, an empty name with an email account, and an item where neither text has a letter or digit. With both name and account null, getName passes null to RegexUtils.isEmail, which probably answers false; that still has to be checked, since getAvatarText goes through the same call. The row layout has to adopt the two methods separately before a user sees any placeholder.

@@ -52,6 +52,13 @@
         return imgUrl;
     }
 
+    /**
+     * Whether the user has a picture. Without one, a row can show getAvatarText instead.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -63,6 +70,29 @@
             return account;
         }
         return name;
+    }
+
+    /**
+     * One character to show in place of a picture: the first letter or digit of the shown name,
+     * or of the account when the name has none. Empty when neither has one.
+     */
+    public String getAvatarText() {
+        String text = firstLetterOrDigit(getName());
+        return text.isEmpty() ? firstLetterOrDigit(account) : text;
+    }
+
+    private static String firstLetterOrDigit(String source) {
+        if (TextUtils.isEmpty(source))
+            return "";
+        int index = 0;
+        while (index < source.length()) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            int codePoint = source.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public void setName(String name) {
